The lock screen shown during a run starts a track upload on every chronometer tick while a network is up and at least 100 points are waiting. Nothing stops it from starting another upload while the previous one is still running, so the same points can be sent several times. Each overlapping upload also reads the stored track id before the first has saved its result. When an upload fails, the next tick retries one second later, indefinitely. The screen should run one upload at a time and pause briefly after a failure. A pause caused by lost connectivity should end as soon as the network returns.

Right now `onChronometerTick` does three jobs in order. It advances the run time, writes progress through `RunningDao`, and redraws the figures. Then it checks whether `netWorkState` is true and `getUnuploadedDtaCount()` is at least 100. If both hold, it calls `uploadRunData` with the clamp settings, 100, and the track id from `queryGaodeTrackId`, and saves the id that `onSuccess` returns. The check uses only those two conditions, and the method keeps no record that an upload has already started.

`uploadRunData` reports through an `IOnUploadFinish` callback, so it probably completes asynchronously. The pending count probably drops only once the fragment knows the points have been accepted. If so, every tick that lands during the upload sees the same 100 or more points and starts another upload of them. Those calls also query the track id at start time. For a fresh run whose id has not been saved yet, a second or third upload may ask the server for a new track of its own. Whichever `onSuccess` arrives last decides the stored id. I can't be sure how the fragment behaves inside `uploadRunData`, but nothing in this activity prevents the overlap, and the callback shape makes it likely.

Take a concrete case. There are 150 pending points, the network is up, and the server needs about three seconds to answer. Today the ticks at 0, 1 and 2 seconds each call `uploadRunData`, and all three pass whatever `queryGaodeTrackId` returns before any `onSuccess` has run. After the change, the tick at 0 starts one upload and the ticks at 1 and 2 return at once. When `onSuccess` stores the id, the next tick that still finds 100 or more points queries that stored id.

Failure is the second weakness. `onFailed` is empty, so the condition is still true one second later and the upload starts again. With a server that keeps rejecting, the lock screen sends a request every second for as long as the run lasts. I want a pause after a failure. Suppose an upload fails at 3 seconds and the network stays up. Today ticks at 4, 5, 6 and so on each retry. After the change, nothing starts until `SystemClock.elapsedRealtime()` passes the failure time plus `UPLOAD_RETRY_DELAY_MS`, which I set to ten seconds. That is long enough to stop hammering and short compared with the time it takes to gather another 100 points.

A pause is wrong when the failure was simply lost connectivity. `NetChangeBroadCastReciver` already stores `netWorkState` from each broadcast. When it reports a network again, it will also reset `nextUploadAllowedAt` to 0, so the next tick can upload right away. When it reports no network, the pause stays as it is. The existing `netWorkState` check blocks uploads in that state anyway.

I'm moving the upload out of the tick into its own private method, `uploadPendingTrackData`. The tick then reads as timing, saving and drawing followed by one call. The method returns early when there is no network, when an upload is still running, when a retry pause is pending, or when fewer than 100 points wait. Otherwise it sets `uploadInFlight` and starts the upload with exactly the arguments used today: `clampType`, `clampValue`, 100, and the queried track id. The Chinese comment about the 100-point trigger stays at the call site in the tick, since it still describes what happens there.

I considered clearing the flag on a timer instead of in the callback. That would guess at how long an upload may take, and it could still overlap a slow one. Clearing it in `onSuccess` and `onFailed` ties the flag to the real end of the upload. In `onSuccess` the flag is cleared only after `updateGaodeTrackId` has written the new id, so an upload started on the following tick queries the saved id and not the old one.

Threading needs care. The callback may arrive on a thread other than the main thread, where the ticks run. So `uploadInFlight` and `nextUploadAllowedAt` are `volatile`. Only the main thread sets the flag to true, and only the callback or the catch block sets it back. A stale read therefore costs at most one skipped tick, never a second concurrent upload. If `uploadRunData` calls back synchronously, the flag goes true, then false, before the method returns, which is also fine. If `uploadRunData` throws, a try/catch clears the flag and rethrows. The exception still reaches the tick exactly as it does today, but the screen is not left believing an upload is running forever.

One risk remains. If the fragment ever fails to call either callback method, this screen would never upload again while it is open. The interface has exactly one success and one failure path, so I'm accepting that. Points buffered here are probably still sent once the running screen takes over again after unlock. The flag belongs to this activity instance, so a new lock screen starts clean.

Several comments need updating to match. The class header will now say that an upload starts only when none from this screen is running and no retry pause is pending, and that a failure delays the next try. The comment on the removed upload call moves onto the new method, together with the early-return conditions. The new fields get short comments covering who sets them and when they clear. The receiver gains a one-line note about ending the pause. The `netWorkState` comment stays true as written.

Nothing outside this activity changes. The fields and the new method are private, and the launch intent and its extras are untouched. The running screen that opens this activity keeps doing so the same way, and a test checking that the lock intent targets this class still holds. The stored track id format and the arguments sent to the server are unchanged. Display, progress saving and GPS dots are left alone. The one new import is `android.os.SystemClock` from the platform.

A test should cover three cases. First, with a fake fragment that holds 150 points and never calls back, several ticks produce exactly one `uploadRunData` call. Second, after `onSuccess(42)`, the next upload receives 42 from the DAO. Third, after `onFailed`, ticks within ten seconds start nothing, a later tick retries, and a connectivity broadcast reporting a network lets the very next tick retry without waiting.

@@ -5,7 +5,9 @@
  * and starts a Chronometer. Each tick calls into Activity_Running_01205, redraws time, distance,
  * pace and calories from its static state and currentRunningFragment, and saves progress through
  * RunningDao. When the last connectivity broadcast reported a network and at least 100 points wait
- * to be sent, the tick also starts an upload and stores the returned track id.
+ * to be sent, the tick also starts an upload and stores the returned track id. Only one upload from
+ * this screen runs at a time, and after a failed upload the next one waits UPLOAD_RETRY_DELAY_MS
+ * unless a connectivity broadcast reports a network again first.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface.datepicker;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +53,21 @@
     private long guiji_num=0;
     private int clampType=0;
     private long clampValue=0;
+    /**
+     * Pause after a failed upload before a tick may try again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * True from the moment a tick starts an upload until its callback reports success or failure;
+     * while set, ticks start no further upload, so two uploads never query and store the track id
+     * at the same time.
+     */
+    private volatile boolean uploadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() before which no upload is started; set after a failure and
+     * reset to 0 when a connectivity broadcast reports a network again.
+     */
+    private volatile long nextUploadAllowedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,22 +181,48 @@
         tv_hot.setText(Math.round(Activity_Running_01205.col)+"大卡");
 
         //未上传数据满100条时触发轨迹数据的上传
-        if(netWorkState && Activity_Running_01205.currentRunningFragment.getUnuploadedDtaCount()>=100){
-            // Passes the clamp settings, 100 and the track id stored for this user and guiji_num;
-            // on success the returned trackId is saved back, so the next query returns it.
+        uploadPendingTrackData();
+
+    }
+    /**
+     * Starts an upload of the buffered track points when the last connectivity broadcast reported a
+     * network, at least 100 points wait to be sent, no earlier upload from this screen is still
+     * running and no retry pause is pending. Passes the clamp settings, 100 and the track id stored
+     * for this user and guiji_num; on success the returned trackId is saved back before the next
+     * upload may start, so that upload queries it. A failure lets a later tick try again once
+     * UPLOAD_RETRY_DELAY_MS has passed.
+     */
+    private void uploadPendingTrackData() {
+        if (!netWorkState || uploadInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextUploadAllowedAt) {
+            return;
+        }
+        if (Activity_Running_01205.currentRunningFragment.getUnuploadedDtaCount() < 100) {
+            return;
+        }
+        uploadInFlight = true;
+        try {
             Activity_Running_01205.currentRunningFragment.uploadRunData(clampType, clampValue, 100, getRunningDao().queryGaodeTrackId(com.net.feimiaoquan.classroot.util.Util.userid, guiji_num + ""), new Running_Fragment_abs_01205.IOnUploadFinish() {
                 @Override
                 public void onSuccess(long trackId) {
                     getRunningDao().updateGaodeTrackId(com.net.feimiaoquan.classroot.util.Util.userid, guiji_num + "", trackId);
+                    uploadInFlight = false;
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
+                    nextUploadAllowedAt = SystemClock.elapsedRealtime() + UPLOAD_RETRY_DELAY_MS;
+                    uploadInFlight = false;
                 }
             });
-        }
-
-    }
+        } catch (RuntimeException e) {
+            uploadInFlight = false;
+            throw e;
+        }
+    }
+
     /**
      * Created lazily on the first tick and reused for every later read and write.
      */
@@ -233,6 +277,10 @@
                 // Stores the state used by the tick's upload check and passes it on to the running
                 // fragment.
                 netWorkState = NetUtil.getNetWorkState(context);
+                if (netWorkState) {
+                    // A network that comes back ends any retry pause, so the next tick may upload.
+                    nextUploadAllowedAt = 0;
+                }
                 Activity_Running_01205.currentRunningFragment.onNetworkStateChanged(netWorkState);
             }
         }
